When an extension name given to the CLI matches nothing in the catalog, the user gets "No extension of the catalog matches X" and nothing else. A near miss, such as a wrong letter case or a partial name, gets no hint. When several names are given and more than one is wrong, only the first is reported, so the user has to fix and rerun once per mistake. The error should list every unknown name in one go. Each should come with a few catalog extensions it plausibly meant, so one correction is enough.

Today `find(List<String>)` maps each name through `find(String)` and collects the results. `find(String)` filters the extensions with `Extension.matches` and throws an `IllegalArgumentException` from `orElseThrow` as soon as a name has no match. The javadoc promises that every name is looked up before any is used, and that holds: the stream fails before the caller touches any extension. But the failure only ever speaks of the first bad name. The command that adds extensions to a project, the one that removes them, and app creation all pass the user's list through `find(names)`. A user who mistypes two names therefore learns of the second only after fixing the first.

The message itself is bare. `matches` is exact and case sensitive. It accepts groupId:artifactId, the artifactId, or the artifactId after its first '-'. So "Rest-jackson" misses io.quarkus:quarkus-rest-jackson, although the catalog clearly holds what was meant. The catalog is already in memory when the error is raised, so offering its nearest entries costs nothing extra.

I keep `matches` exactly as it is, because the choice of extension must not change. Only the failure path gets richer. Loosening `matches` to be case insensitive or to accept substrings would quietly pick a different extension, or the first of several, where today the user is stopped. For a command that edits a build file that is worse than an error. The looser test therefore lives in a separate `resembles` method on `Extension`. It is used only to build suggestions. It lowercases with `Locale.ROOT` and asks whether the given name is part of the artifactId or of the display name. `name` may be absent from a catalog entry, so it is checked before use. A blank given name would be contained in everything, so it resembles nothing.

The message for one unknown name is built in one private method. It takes at most three resembling extensions, in catalog order, and names them by id, because the id is always accepted by `matches`. With no resembling extension the message is exactly today's text, "No extension of the catalog matches " followed by the name. With some, it gets " (did you mean ...?)" after it, with the ids joined by ", ". `find(String)` uses this message. `find(List)` first collects every name with no match. If there are any, it throws one `IllegalArgumentException` whose message joins the per-name messages with the line separator. Otherwise it maps as before. The exception type stays the same, so whatever the commands do with it today still applies. The lookup itself moves into a private `lookup` returning an `Optional`, so both paths share it.

Example one: the catalog holds io.quarkus:quarkus-rest named "REST" and io.quarkus:quarkus-rest-jackson named "REST Jackson", and the user gives "Rest-jackson". Under the present lines the result is "No extension of the catalog matches Rest-jackson". Under the new lines it becomes "No extension of the catalog matches Rest-jackson (did you mean io.quarkus:quarkus-rest-jackson?)". "rest-jackson" lies within "quarkus-rest-jackson" but not within "quarkus-rest" or "rest", so only one id is offered.

Example two, same catalog, names ["rest", "jdbc", "kafak"]. Today "rest" resolves and "jdbc" throws, so "kafak" is never mentioned. With the change no extension is returned, and the message has two lines: "No extension of the catalog matches jdbc" and "No extension of the catalog matches kafak". Neither gets a suggestion, since neither string lies in any artifactId or name. When every name resolves, the returned list is the same as today, in the same order, duplicates included. `CreateApp` still applies `distinct()` itself.

Each name is now looked up twice on success, once to detect the unknown ones and once to map. The catalog is small and in memory, and the simpler code is worth that. The javadoc of `find(List)` needs updating to say that all unknown names are reported together. The limit of three suggestions becomes a named constant next to the timeout, so the message cannot grow with the catalog.

A test should pin down several cases. A single unknown name with no resembling extension must give today's message unchanged. A case-mismatched name must get the right id as a suggestion. At most three ids may be offered when many extensions contain the given text. Two unknown names in one list must both appear, in the order given, and a fully known list must return the same extensions as before. A blank name should get the plain message with no suggestions.

`Collectors.joining`, `Optional` and `Locale` need imports. Nothing else changes: `read`, `catalogUrl`, the records' components and `matches` keep their behaviour, and every caller's line still compiles as it is.

@@ -5,6 +5,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -16,6 +19,9 @@
 
     /** How long a registry may take to accept the connection, and then to send the catalog. */
     private static final int TIMEOUT_MILLIS = 10_000;
+
+    /** How many extensions of the catalog an unknown name is answered with, at most. */
+    private static final int SUGGESTIONS = 3;
 
     /** The platform's BOM and build plugin, each groupId:artifactId:version. */
     record Platform(String bom, String plugin) {
@@ -34,6 +40,16 @@
             String artifactId = id.substring(id.indexOf(':') + 1);
             return id.equals(given) || artifactId.equals(given)
                     || artifactId.substring(artifactId.indexOf('-') + 1).equals(given);
+        }
+
+        /**
+         * Whether this extension is a likely meaning of a name that matches none: the name, in any
+         * case, is part of its artifactId or of its display name.
+         */
+        boolean resembles(String given) {
+            String lower = given.toLowerCase(Locale.ROOT);
+            return !given.isBlank() && (id.substring(id.indexOf(':') + 1).toLowerCase(Locale.ROOT).contains(lower)
+                    || name != null && name.toLowerCase(Locale.ROOT).contains(lower));
         }
     }
 
@@ -72,14 +88,33 @@
 
     /**
      * The extension of each name; every name is looked up before any is used, so that an unknown
-     * one changes nothing.
+     * one changes nothing, and all the unknown ones are reported together.
      */
     List<Extension> find(List<String> names) {
+        List<String> unknown = names.stream().filter(name -> lookup(name).isEmpty()).toList();
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(unknown.stream().map(this::unknown)
+                    .collect(Collectors.joining(System.lineSeparator())));
+        }
         return names.stream().map(this::find).toList();
     }
 
     Extension find(String name) {
-        return extensions.stream().filter(extension -> extension.matches(name)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("No extension of the catalog matches " + name));
+        return lookup(name).orElseThrow(() -> new IllegalArgumentException(unknown(name)));
+    }
+
+    private Optional<Extension> lookup(String name) {
+        return extensions.stream().filter(extension -> extension.matches(name)).findFirst();
+    }
+
+    /**
+     * The message for a name that matches no extension, with the extensions of the catalog that it
+     * may have meant.
+     */
+    private String unknown(String name) {
+        List<String> near = extensions.stream().filter(extension -> extension.resembles(name))
+                .limit(SUGGESTIONS).map(Extension::id).toList();
+        String message = "No extension of the catalog matches " + name;
+        return near.isEmpty() ? message : message + " (did you mean " + String.join(", ", near) + "?)";
     }
 }
